Waiting for client registration only works the first time. The shared latch opens once and stays open. So after the user ID changes and registration runs again, trackEvent and setTag post at once, before the server knows the new user ID.

Some ways of ending a registration never release the waiters at all. This happens when GCM returns no registration ID, or when the registration thread is interrupted. An interrupted wait for the semaphore also hands back a permit it never took.

Every registration round should hold back waiting sends until that round ends, however it ends.

Today trackEvent and setTag call waitClientRegistration. It skips waiting only when isSetUserId(this.userId) is true, meaning the saved client has status "200" and the current user ID. Otherwise it blocks on a single CountDownLatch with a count of one. createClient, updateUserId, the else branch of registerClient and the IOException path of register count that latch down. Because the count is one, the first release is permanent. The field comment even says so: once released it never blocks again, even if the user ID changes later.

Here is where that hurts. Suppose the saved client has registration ID "abc" and user "u1". The game calls setUserId("u2"), then registerClient("abc") from its GCM service, then trackEvent("login"). The registerClient thread finds the device registered and sees isSetUserId("u2") is false, so it runs updateUserId, which sends a PUT to /user. Meanwhile the trackEvent thread also sees isSetUserId("u2") as false and calls latch.await(). That returns immediately, because the first registration already opened the latch. The event for "u2" goes out while the user update is still in flight. The guard that exists for exactly this case does nothing after the first round.

There are also exits that never count down. If gcm.register returns null, register sets context to null and ends without touching the latch. Any trackEvent already blocked in waitClientRegistration then stays blocked forever. The same happens when the registerClient thread is interrupted in semaphore.acquire(). The catch returns and the latch is left closed.

That same interrupted path has a second problem. The finally block calls semaphore.release() even though acquire never returned. The semaphore then holds two permits, and later registerClient rounds can overlap. That breaks the one-after-another ordering the surrounding comments promise.

The root cause is that the latch belongs to the process rather than to a registration round. I want each round to be a unit. Starting a round should close the gate if it is open, and ending a round, by any path, should open it again. A bare "make a new latch whenever registerClient starts" does not quite work, for two reasons. Threads already waiting on the initial latch would be orphaned if register's round replaced it. And two overlapping rounds would let the first one release waiters who care about the second.

So I count pending rounds under a lock object. beginRegistration replaces the latch with a fresh one only when no round is pending and the current latch is already open, then increments the count. finishRegistration decrements the count, never below zero, and counts the latch down when it reaches zero. waitClientRegistration reads the current latch under the same lock and awaits that instance. A waiter that grabbed a latch keeps it until it opens, and nobody orphans it, because a latch is replaced only after it has opened.

The initial state stays as it is: a closed latch and zero pending rounds. A trackEvent issued before any registration still waits, as today.

register opens a round on the caller's thread before starting its thread, and closes it in a finally around the whole body. That covers the uninitialized case, the null registration ID and the IOException. When an ID comes back, registerClient opens its own round on the caller's thread, which here is register's thread, before register's finally runs. The count goes from one to two and back to one, so the gate stays shut through the hand-off.

The one behavioural difference concerns register called before initialize. That round now ends and opens the gate, the same way an IOException already does. trackEvent and setTag refuse to run while context is null, though, so no waiter can exist at that point.

registerClient still throws IllegalStateException for a null ID before anything else, so that failure opens no round. After the check it calls beginRegistration on the caller's thread. Doing this there rather than after acquiring the semaphore matters. A trackEvent called right after registerClient returns must see the closed gate, even if the background thread has not been scheduled yet. A trackEvent issued before registerClient is called can still slip through an open gate. That ordering is the caller's, and nothing in this class can know a registration is coming.

Inside the thread, semaphore.acquire() moves into its own try. An interrupt ends the round and returns without releasing a permit it does not hold. The body then runs in a try whose finally releases the semaphore and finishes the round. An unchecked exception from the body therefore releases both the semaphore and the waiters.

Since the round's end now opens the gate, the individual latch.countDown() calls go away. This covers createClient on success and failure, updateUserId on success and failure, and the else branch of registerClient. Leaving them would let a single path open the gate while other rounds are still pending. The else branch disappears entirely, because nothing remains to do when the user ID needs no update.

One visible consequence is that, on the new-client path, waiters now also wait for sendDeviceTag. Before, createClient opened the latch before the device tag was posted. The wait gets slightly longer, and events and tags then follow a fully registered device. createClient still saves the client to Preference before the round finishes, so woken threads reading isSetUserId see it. I am rewording that comment and the failure comment to speak of the round rather than the latch.

Several comments describe the one-shot behaviour and must be rewritten: the file header, the latch field, the register comments about opening or not touching the latch, and the three-case comment in registerClient that says it "just opens the latch". The trackEvent comment about blocking until registration opens the latch remains true. isSendDeviceTag, the Preference format and every request are untouched, so nothing a server or saved data rests on changes. The latch field stays private, and the public methods keep their signatures, so the GCM service calling registerClient and the model classes reading getters behave as before.

Going back to the opening example under the new code: registerClient("abc") raises the pending count to one and, since the old latch is open, installs a fresh closed one. trackEvent("login") sees isSetUserId("u2") false and awaits that fresh latch. updateUserId saves the "u2" client, and the finally decrements the count to zero and opens the latch. The event then posts after the server has the new user. With a null GCM result, register's finally brings the count from one to zero and opens the gate. Waiters proceed and find what they find instead of hanging.

A test should pin down four behaviours. After one completed round, a second round with a changed user ID must block trackEvent until updateUserId finishes. Two overlapping registerClient calls must keep waiters blocked until both end. Interrupting the registerClient thread during acquire must leave exactly one permit and release waiters. A null registration ID from register must release a thread already waiting.

@@ -3,8 +3,9 @@
  * and game credentials once. register gets a GCM registration ID on a background thread and passes
  * it to registerClient. Under a one-permit semaphore, registerClient compares that ID with the
  * client saved in Preference, then registers a new client, resends the device tag or updates the
- * user ID. Those registration paths count down a one-shot latch, and trackEvent and setTag wait on
- * it before posting when the saved client lacks the current user ID. Each network call runs on a
+ * user ID. Each register or registerClient call opens a registration round that closes a latch
+ * until every pending round has ended, and trackEvent and setTag wait on it before posting when
+ * the saved client lacks the current user ID. Each network call runs on a
  * new thread, and GpNotiException failures are only logged through Logger.
  */
 package jp.melvoza.game.common.gpnoti;
@@ -44,11 +45,19 @@
     // セマフォ
     private Semaphore semaphore = new Semaphore(1);
     /**
-     * Counted down once a client is registered or found with the current user ID, or when
-     * registration fails; waitClientRegistration blocks on it. The count is one, so once released
-     * it never blocks again, even if the user ID changes later.
+     * Guards latch and pendingRegistrations.
+     */
+    private final Object latchLock = new Object();
+    /**
+     * Counted down when the last pending registration round ends, however it ends;
+     * waitClientRegistration blocks on it. A new round replaces it with a closed one once it has
+     * opened, so a later user ID change is waited for again.
      */
     private CountDownLatch latch = new CountDownLatch(1);
+    /**
+     * Number of registration rounds begun and not yet finished.
+     */
+    private int pendingRegistrations = 0;
 
     /**
      * Handler for incoming pushes; it starts as DefaultReceiveHandler until setReceiveHandler
@@ -187,31 +196,34 @@
      */
     public GpNoti register(final String senderId) {
         // gcm.register blocks on the network, so it runs here on a new thread; the caller gets the
-        // instance back at once and sees failures only in the log.
+        // instance back at once and sees failures only in the log. The round begun here keeps
+        // waiters blocked until the thread ends, whichever way it ends.
+        beginRegistration();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // If initialize hasn't run, the thread logs and ends without touching the latch.
-                if (context == null) {
-                    logger.error("GpNoti is not initialized.");
-                    return;
-                }
-                GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(context);
                 try {
+                    // If initialize hasn't run, the thread logs and ends the round.
+                    if (context == null) {
+                        logger.error("GpNoti is not initialized.");
+                        return;
+                    }
+                    GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(context);
                     String registrationId = gcm.register(senderId);
                     if (registrationId == null) {
                         // A null registration ID clears context, so later calls report "not
                         // initialized" until initialize is called again.
                         context = null;
                     } else {
-                        // An IOException from gcm.register is logged and opens the latch, though
-                        // nothing is registered.
+                        // registerClient begins its own round before this one ends, so waiters
+                        // stay blocked until the client is registered.
                         registerClient(registrationId);
                     }
                 } catch (IOException e) {
+                    // Logged, and the round still ends, though nothing is registered.
                     logger.error(String.format("Registering push fail. %s", e.getMessage()));
-                    latch.countDown();
-                   
+                } finally {
+                    finishRegistration();
                 }
             }
         }).start();
@@ -232,6 +244,9 @@
             throw new IllegalStateException("registerClient() registrationId is null.");
         }
         
+        // Begun on the caller's thread, so a trackEvent or setTag started after this call waits for
+        // this round even before the thread below gets the semaphore.
+        beginRegistration();
         // The semaphore has one permit, so concurrent registerClient calls run one after another
         // and each sees the client saved by the one before.
         new Thread(new Runnable() {
@@ -240,15 +255,22 @@
             public void run() {
                 try {
                     semaphore.acquire();
+                } catch (InterruptedException e1) {
+                    // No permit was taken, so none is returned; the round still ends so waiters
+                    // are not left blocked.
+                    finishRegistration();
+                    return;
+                }
+                try {
                     // Reloads the saved client into the shared field before the checks;
                     // updateUserId below changes this same object.
                     client = Preference.getInstance().fetchClient();
                     // There are three cases. An unknown or changed registration ID registers a new
                     // client and posts the device tag. A known ID reposts the tag only if none has
                     // succeeded in this process. It then updates the user ID when one is set and
-                    // differs from the saved one, and otherwise just opens the latch. Example: the
-                    // saved ID matches, userId is "u1" and the saved user is "u0", so updateUserId
-                    // runs.
+                    // differs from the saved one. In every case the round ends in finally. Example:
+                    // the saved ID matches, userId is "u1" and the saved user is "u0", so
+                    // updateUserId runs.
                     if (!isRegistedDevice(registrationId)) {
                         createClient(registrationId);
                         // createClient saves the client first, so the isRegistedDevice check
@@ -261,16 +283,13 @@
                         }
                         if (!TextUtils.isEmpty(userId) && !isSetUserId(userId)) {
                             updateUserId(registrationId);
-                        } else {
-                            latch.countDown();
                         }
                     }
-                } catch (InterruptedException e1) {
-                    return;
                 } finally {
                     // Released in finally, so an unchecked exception from the body does not leave
-                    // the next registerClient blocked on acquire.
+                    // the next registerClient blocked on acquire, nor waiters blocked on the latch.
                     semaphore.release();
+                    finishRegistration();
                 }
             }
         }).start();
@@ -291,15 +310,13 @@
             client = new Client(this.userId, registrationId, this.environment).registDevice(this);
             logger.info(String.format("Registering client success (registrationId: %s)",
                     client.getRegistrationId()));
-            // Saved before the latch opens, so isRegistedDevice and isSetUserId, which read
+            // Saved before the round ends, so isRegistedDevice and isSetUserId, which read
             // Preference, see the new client once waiting threads wake.
             Preference.getInstance().saveClient(client);
-            latch.countDown();
         } catch (GpNotiException e) {
+            // Failure still ends the round, so a waiting trackEvent or setTag continues with
+            // whatever user ID is set.
             logger.error(String.format("Registering client fail. %s", e.getMessage()));
-            // Failure also opens the latch, so a waiting trackEvent or setTag continues with
-            // whatever user ID is set.
-            latch.countDown();
         }
     }
 
@@ -323,10 +340,8 @@
             client = client.updateUserId(this);
             logger.info(String.format("Update userId success (userId: %s)", client.getUserId()));
             Preference.getInstance().saveClient(client);
-            latch.countDown();
         } catch (GpNotiException e) {
             logger.error(String.format("Updating userId fail. %s", e.getMessage()));
-            latch.countDown();
         }
     }
 
@@ -486,10 +501,41 @@
      */
     private void waitClientRegistration() {
         if (!isSetUserId(this.userId)) {
+            CountDownLatch current;
+            synchronized (latchLock) {
+                current = latch;
+            }
             try {
-                latch.await();
+                current.await();
             } catch (InterruptedException e1) {
                
+            }
+        }
+    }
+
+    /**
+     * Begins a registration round; if no round is pending and the latch is open, it is replaced
+     * with a closed one so later waiters block until this round ends.
+     */
+    private void beginRegistration() {
+        synchronized (latchLock) {
+            if (pendingRegistrations == 0 && latch.getCount() == 0) {
+                latch = new CountDownLatch(1);
+            }
+            pendingRegistrations++;
+        }
+    }
+
+    /**
+     * Ends a registration round; the latch opens when no round is pending any more.
+     */
+    private void finishRegistration() {
+        synchronized (latchLock) {
+            if (pendingRegistrations > 0) {
+                pendingRegistrations--;
+            }
+            if (pendingRegistrations == 0) {
+                latch.countDown();
             }
         }
     }
